Refreshing home-screen widgets is all-or-nothing. Whenever the app pushes new data, every widget kind is looked up and re-rendered, even if only one kind's data changed. The stored snapshot is also read on every pass, even when the user has no widgets placed at all.

The app should be able to refresh just the widget kinds it names, and learn how many placed widgets actually received new views. No pass, including the full refresh, should read the snapshot unless at least one targeted widget is on the home screen.

A full refresh must keep its current order and its current handling of failures.

Today updateAllWidgets gets the AppWidgetManager and, if it is non-null, loads the snapshot straight away through WidgetSnapshotFiles.loadSnapshot. It then walks the providers list. For each entry it casts the first element to a Class and the second to a WidgetViewFactory, and asks the manager for that class's placed ids. Whenever the ids are non-empty it hands them to updateWidgetIds. That method builds the RemoteViews once through the factory and pushes them to each id. If the build throws, it logs the exception class name and returns without touching any id.

The snapshot load comes before any id lookup. So on a device with no widgets on the home screen, every refresh still reads and parses the snapshot and then throws the result away. The method also has a single fixed scope: all four entries of providers, every time. Something that knows only one kind of data has changed has no way to say so. It gets four lookups, one load and up to four renders. The method returns void, so the caller cannot tell whether anything was drawn, or whether every render failed.

The wanted outcome has two parts, and they share one engine. First, a refresh restricted to named provider classes. Second, a pass that asks for ids first and loads the snapshot only if some selected provider actually has a placed instance. I plan to move the loop into a private updateWidgets that takes a list of provider entries and returns the number of widget instances that received views. updateAllWidgets then just passes the whole providers list. The new public updateWidgetsFor takes provider classes as varargs, turns them into the matching sub-list of providers and calls the same engine.

The selection keeps providers' own order rather than the argument order. For example, passing NetWorthWidgetProvider.class and then BudgetStatusWidgetProvider.class updates budget status first and net worth second, because that is how the list is ordered. The javadoc on providers already says list order sets update order, and I want that to stay true for both entry points. Iterating over providers and keeping the entries whose first element is one of the requested classes gives that order for free. It also collapses duplicates: a class named twice is rendered once.

Classes are matched by reference identity against the first element of each pair. A class that is not in providers is a programming error rather than a runtime condition. I throw IllegalArgumentException before anything is looked up or rendered, with the offending class in the message. That covers null as well: indexOfProvider(null) finds nothing and the message ends in "null". Silently ignoring unknown classes would turn a typo into a widget that mysteriously never refreshes. An empty argument list yields an empty selection, and the engine returns 0 before it even asks for the manager.

For the count I need to know whether a render succeeded. updateWidgetIds has to keep its exact signature and void return, because the four Kotlin providers call it from their update callbacks with their widgetKind. So I move its body into a private renderAndApply that returns false on the caught failure and true after pushing to every id. updateWidgetIds simply delegates and ignores the result. For those callers nothing changes: same render, same log line, same ids updated, same exceptions from updateAppWidget propagating.

In the engine, ids for every selected entry go into an int[][] first. A lookup failure is still swallowed and leaves that slot null, skipping only that provider, exactly as the old try block did. If no slot holds a non-empty array, the method returns 0 and never calls loadSnapshot. Otherwise it loads the snapshot once and shares it across all selected providers, which keeps the old guarantee that one pass renders from one set of data. It then renders each entry with non-empty ids, adding ids.length to the count when renderAndApply returns true.

Take a device with two upcoming-bills widgets and nothing else. The app calls updateWidgetsFor(ctx, UpcomingBillsWidgetProvider.class). The code does one id lookup returning two ids, one snapshot load and one render pushed to both ids, and returns 2. Under the present code the only option is updateAllWidgets. That loads the snapshot, performs four lookups, three of which come back empty, renders the bills widget and returns nothing. If the bills factory throws, the new call logs "widget render failed: " plus the simple class name as before and returns 0.

On a device with no widgets placed, updateAllWidgets today loads the snapshot and then does four empty lookups. Afterwards it does the four lookups and returns without loading. That is the one behaviour change a caller of updateAllWidgets could notice. If loadSnapshot has side effects, or can throw on a corrupt file, those no longer happen on such a device. Loading is probably a plain read, so skipping it should be harmless, but that still has to be checked. The channel handler that calls updateAllWidgets ignores any result, so making updateAllWidgets itself return the count is unnecessary; it stays void.

I considered keeping the load-first loop and adding a filter parameter to it. That would handle the scoping but not the wasted load. I also considered letting updateWidgetsFor accept widgetKind factories instead of classes. The pair's second element is cast to WidgetViewFactory, but classes are what AppWidgetManager keys placements on and what a caller most naturally names, so classes it is. A lookup helper beside the providers list keeps the validation readable, and it returns an index so a later caller can reuse it.

The cast of the second element to WidgetViewFactory now happens in the render loop, once per entry, whether or not that entry has ids. The old loop also cast for every entry before checking ids. So a misconfigured entry fails the same way it did before, only after the lookups instead of between them.

Comments need mending. The header comment says updateAllWidgets loads one snapshot and then walks the list. That becomes false, so I rewrite it to describe both entry points, the ids-first order and the conditional load. The providers javadoc mentions only updateAllWidgets casting the second element. It should name updateWidgetsFor too, and note that classes are matched by identity, so each class belongs in the list once. The comment about swallowed lookup failures moves with the try block, and I reword it because there is no ids local any more. I also need to add an import for java.util.ArrayList for the selection list.

A test should pin down several things. A full refresh with no placed widgets never calls loadSnapshot. A selection passed out of list order is updated in list order, and duplicates render once. An unknown class throws before any lookup. A failing factory contributes 0 to the count while other selected providers still update. The count equals the sum of id counts of successfully rendered providers. updateWidgetIds still pushes to all ids and logs on failure.

@@ -1,8 +1,10 @@
 /*
- * Keeps the home-screen widgets current. updateAllWidgets loads one snapshot, walks the providers
- * list in order, asks AppWidgetManager for each provider's placed ids and passes them to
- * updateWidgetIds, which builds the views once through that provider's factory and pushes the same
- * views to each id. The other static helpers set up one section's tap target, title and empty or
+ * Keeps the home-screen widgets current. updateAllWidgets walks the whole providers list in order,
+ * and updateWidgetsFor walks only the requested entries of it, still in list order. Both first ask
+ * AppWidgetManager for each selected provider's placed ids, load one snapshot only if some id was
+ * found, and then build the views once per provider through its factory and push the same views to
+ * each of its ids, as updateWidgetIds does. The other static helpers set up one section's tap
+ * target, title and empty or
  * stale states, pick a palette from the appearance and night mode, pick between compact and wide
  * layouts by API level, and map a status code to a color.
  */
@@ -35,6 +37,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +48,10 @@
 public abstract class WidgetUpdater {
 
     /**
-     * Each pair is a provider class and its widgetKind; updateAllWidgets casts the second element
-     * to WidgetViewFactory, so any new entry must supply one, and list order sets update order.
+     * Each pair is a provider class and its widgetKind; updateAllWidgets and updateWidgetsFor cast
+     * the second element to WidgetViewFactory, so any new entry must supply one, and list order
+     * sets update order. updateWidgetsFor matches classes against the first element by identity,
+     * so each class should appear once.
      */
     public static final List<Pair> providers =
             CollectionsKt.listOf(new Pair[]{
@@ -55,6 +60,15 @@
                     new Pair(UpcomingBillsWidgetProvider.class, UpcomingBillsWidgetProvider.widgetKind),
                     new Pair(AccountBalancesWidgetProvider.class, AccountBalancesWidgetProvider.widgetKind)
             });
+
+    private static int indexOfProvider(Class<?> providerClass) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).getFirst() == providerClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The default locale is captured once when the class loads, so a later locale change does not
@@ -127,6 +141,15 @@
 
     public static void updateWidgetIds(Context ctx, AppWidgetManager manager, int[] ids,
             WidgetViewFactory factory, WidgetSnapshot snapshot) {
+        renderAndApply(ctx, manager, ids, factory, snapshot);
+    }
+
+    /**
+     * Builds the views once through the factory and pushes them to every id. Returns false, with no
+     * id updated, when the build throws.
+     */
+    private static boolean renderAndApply(Context ctx, AppWidgetManager manager, int[] ids,
+            WidgetViewFactory factory, WidgetSnapshot snapshot) {
         RemoteViews views;
         try {
             views = factory.buildViews(ctx, snapshot);
@@ -134,34 +157,81 @@
             // Only the exception class name is logged, and on failure no id of this provider is
             // updated.
             Log.w("DataWidgets", ("widget render failed: " + e.getClass().getSimpleName()));
-            return;
+            return false;
         }
         for (int i : ids) {
             manager.updateAppWidget(i, views);
         }
+        return true;
     }
 
     public static void updateAllWidgets(Context ctx) {
+        updateWidgets(ctx, providers);
+    }
+
+    /**
+     * Refreshes only the given provider classes, in the order they appear in providers rather than
+     * the order they are passed; a class named twice is rendered once. Every class must be a first
+     * element of providers, otherwise IllegalArgumentException is thrown before anything is looked
+     * up or rendered. Returns the number of placed widget instances that received new views.
+     */
+    public static int updateWidgetsFor(Context ctx, Class<?>... providerClasses) {
+        for (Class<?> requested : providerClasses) {
+            if (indexOfProvider(requested) < 0) {
+                throw new IllegalArgumentException("not a widget provider: " + requested);
+            }
+        }
+        List<Pair> selected = new ArrayList<>();
+        for (Pair entry : providers) {
+            for (Class<?> requested : providerClasses) {
+                if (entry.getFirst() == requested) {
+                    selected.add(entry);
+                    break;
+                }
+            }
+        }
+        return updateWidgets(ctx, selected);
+    }
+
+    private static int updateWidgets(Context ctx, List<Pair> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-        if (manager != null) {
-            // Loaded once and shared by every provider, so all widgets in one pass render from the
-            // same data.
-            WidgetSnapshot snapshot = WidgetSnapshotFiles.loadSnapshot(ctx);
-            for (Pair entry : providers) {
-                Class<?> providerClass = (Class<?>) entry.getFirst();
-                WidgetViewFactory factory = (WidgetViewFactory) entry.getSecond();
-                int[] ids = null;
-                try {
-                    // Any failure looking up ids is swallowed and leaves ids null, which skips
-                    // only this provider and keeps the loop going.
-                    ids = manager.getAppWidgetIds(new ComponentName(ctx, providerClass));
-                } catch (Exception e) {
-                }
-                if (ids != null && ids.length != 0) {
-                    updateWidgetIds(ctx, manager, ids, factory, snapshot);
-                }
-            }
-        }
+        if (manager == null) {
+            return 0;
+        }
+        // All ids are looked up before the snapshot is read, so a pass in which none of the
+        // selected providers has a placed widget never loads it.
+        int[][] idsPerEntry = new int[entries.size()][];
+        boolean anyPlaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Class<?> providerClass = (Class<?>) entries.get(i).getFirst();
+            try {
+                // Any failure looking up ids is swallowed and leaves this entry null, which skips
+                // only this provider and keeps the loop going.
+                idsPerEntry[i] = manager.getAppWidgetIds(new ComponentName(ctx, providerClass));
+            } catch (Exception e) {
+            }
+            if (idsPerEntry[i] != null && idsPerEntry[i].length != 0) {
+                anyPlaced = true;
+            }
+        }
+        if (!anyPlaced) {
+            return 0;
+        }
+        // Loaded once and shared by every selected provider, so all widgets in one pass render
+        // from the same data.
+        WidgetSnapshot snapshot = WidgetSnapshotFiles.loadSnapshot(ctx);
+        int updated = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            int[] ids = idsPerEntry[i];
+            WidgetViewFactory factory = (WidgetViewFactory) entries.get(i).getSecond();
+            if (ids != null && ids.length != 0 && renderAndApply(ctx, manager, ids, factory, snapshot)) {
+                updated += ids.length;
+            }
+        }
+        return updated;
     }
 
     public static RemoteViews chooseLayout(RemoteViews compact, RemoteViews wide, SizeF compactSize, SizeF wideSize) {
